The town action confirmation panel gives the player no feedback about the text box. The Confirm button looks and hovers the same whether or not "yes" has been typed. Clicking it or pressing Enter with any other text silently does nothing, so the player can't tell whether the click registered or why nothing happened. The panel should show when the confirmation is ready and make Confirm look unavailable until it is. After a rejected attempt it should also show a visible error that clears once the player changes the text. What gets sent to the server, and when, must not change.

Today confirm() trims the text box contents and compares them to "yes" ignoring case. If they don't match it simply returns. Nothing is drawn, no message appears, and the screen stays as it was. Meanwhile renderButtons swaps in the hover texture for Confirm whenever the mouse is over it, whatever the text box holds. So the panel invites a click that will do nothing. The grey hint line under the info text is fixed to "Type \"yes\" to confirm." and never reflects what the player has actually done.

The gap is therefore feedback, not behaviour. The acceptance rule is fine and has to stay exactly as it is, because the packet and the return to parentScreen depend on it. What is missing is any way for the player to see that rule at work. I want three visible states on the hint line. There is the waiting state the screen already has. There is a ready state once the trimmed text equals "yes". There is a rejected state after a confirm attempt that failed. I also want the Confirm button to look inert until the text is acceptable.

The first thing I need is a single place that answers whether the typed text is acceptable. Right now that test lives inline in confirm(). I'll move it into a small private isConfirmTyped() that keeps the trim and the equalsIgnoreCase("yes") unchanged. confirm() then uses it, so the rule it enforces and the rule the drawing code shows can't drift apart. The old comment about "YES" and "Yes" both passing moves along with the check.

For the rejected state I considered a plain boolean that confirm() sets and something else clears. The obvious clearing point would be a change listener on the text box, but this screen never registers one. A timer would need a tick hook, which the screen doesn't use either. A simpler approach fits what is already here. I store the exact raw text that the failed attempt saw in a nullable rejectedText field. The render method shows the error only while confirmInput.method_1882() still equals that string. Any keystroke changes the text, so the error disappears the moment the player edits, with no extra plumbing. I store the raw, untrimmed text, because the comparison in the render method is against the raw contents too.

The setup method rebuilds the text box with an empty value on every init, which probably includes window resizes. If an empty-text attempt had been rejected before a resize, rejectedText would be "" and would match the fresh empty box, showing a stale error. So setup resets rejectedText to null right after guiLeft and guiTop are computed.

The hint line becomes three-way. If rejectedText is not null and equals the current text, it reads "You must type \"yes\" before confirming." in red. Otherwise, if isConfirmTyped() is true, it reads "Press Enter or click Confirm." in green. Otherwise it keeps today's "Type \"yes\" to confirm." in today's grey, 0xAAAAAA. The rejected and ready states can't overlap. confirm() only stores rejectedText when isConfirmTyped() is false, and that is the same text being compared. I compute the hint string and colour before the matrix push, so the scaled block still only draws. The comment about line2 and the hint beneath it has to change, because the hint is no longer always grey. The colours go into named constants next to the other layout constants. The red one reuses 0xFF5555, the value line2 already uses.

For the button, renderButtons computes confirmEnabled from isConfirmTyped(). It then requires it for confirmHover, so the confirm hover texture only appears when a click would actually do something. The Confirm label is drawn in a darker grey, 0x808080, while disabled, and in white once enabled. The Cancel button is untouched. The half-open rectangle bounds stay identical to the click handler's, so the comment about keeping them in sync remains true. Only an extra enable condition now sits in front of the Confirm test.

I deliberately leave the click handler's logic alone. A click inside the Confirm rectangle still plays the click sound, still calls confirm(), and still returns true even when the text is wrong. That matters because confirm() is now what records the rejection. The click is exactly the moment the player should see the red message, so skipping confirm() for a disabled button would hide the feedback this change exists to give. Only the comment there changes, to say the rejection now shows in the hint line. The key handler is the same story: Enter and keypad Enter, 257 and 335, still call confirm() without a sound. Its comment stays accurate.

Here is an example. The player types "no" and presses Enter. Today confirm() computes val as "no", the equalsIgnoreCase check fails, and it returns. The hint still reads grey "Type \"yes\" to confirm." and Confirm still lights up under the mouse. With the new code confirm() sets rejectedText to "no" and returns. The next frame finds the box still holding "no", so the hint turns red. As soon as the player deletes a character the box holds "n", the comparison fails, and the hint falls back to grey. Second example: the player types "YES" in capitals. Compared ignoring case, that passes both today and after the change. The new code additionally shows the green ready hint, draws the Confirm label in white, and allows the hover texture. Pressing Enter sends the same ServerboundTownActionPacket with actionType, 0.0 and targetName as before, then returns to parentScreen.

Nothing a caller passes changes. The constructor keeps its six parameters, and the TownScreen code that builds this screen compiles and behaves as before. No packet contents, no protocol and no stored data are involved. The panel geometry constants, the text box size and its three-character limit stay as they are.

A test, or a manual check since this is GUI code, should pin down a few things. An empty or wrong entry followed by Enter or a Confirm click keeps the screen open, sends nothing and shows the red hint. Editing the text clears that hint. "YES", "Yes" and "yes" all produce the green hint and a white Confirm label. The confirm hover texture never appears while the text is not acceptable. Cancel and Escape still return to the parent without sending anything.

@@ -50,6 +50,17 @@
     private static final int TEXTBOX_PADDING_LEFT = 3;
     private static final int TEXTBOX_WIDTH = 152;
     private static final int TEXTBOX_HEIGHT = 13;
+    /**
+     * Colours for the hint line under the info text: grey while waiting, green once "yes" is
+     * typed, red after a confirmation attempt with any other text.
+     */
+    private static final int HINT_COLOR = 0xAAAAAA;
+    private static final int HINT_READY_COLOR = 0x55FF55;
+    private static final int HINT_REJECTED_COLOR = 0xFF5555;
+    /**
+     * Label colour of the Confirm button while the text box does not hold "yes".
+     */
+    private static final int DISABLED_LABEL_COLOR = 0x808080;
 
     private final TownScreen parentScreen;
     /**
@@ -71,6 +82,11 @@
     private class_342 confirmInput;
     private int guiLeft;
     private int guiTop;
+    /**
+     * The exact text the last rejected confirmation attempt saw, or null. The rejection message
+     * shows only while the text box still holds this text, so any typing clears it.
+     */
+    private String rejectedText;
 
     public TownActionConfirmScreen(TownScreen parentScreen, String title, String line1, String line2, ServerboundTownActionPacket.ActionType actionType, String targetName) {
         super(class_2561.method_43470(title));
@@ -89,6 +105,8 @@
         // is (400 - 164) / 2 = 118 and guiTop is (300 - 105) / 2 = 97.
         this.guiLeft = (this.field_22789 - GUI_WIDTH) / 2;
         this.guiTop = (this.field_22790 - GUI_HEIGHT) / 2;
+        // The text box is rebuilt empty below, so an earlier rejection no longer applies.
+        this.rejectedText = null;
 
         this.confirmInput = new class_342(this.field_22793,
                 this.guiLeft + TEXTBOX_X + TEXTBOX_PADDING_LEFT,
@@ -110,11 +128,18 @@
         class_310.method_1551().method_1483().method_4873(class_1109.method_47978((class_6880)class_3417.field_15015, 1.0f));
     }
 
+    private boolean isConfirmTyped() {
+        // Trimmed and compared ignoring case, so "YES" or "Yes" both pass.
+        return this.confirmInput.method_1882().trim().equalsIgnoreCase("yes");
+    }
+
     private void confirm() {
-        // Trimmed and compared ignoring case, so "YES" or "Yes" both pass.
-        String val = this.confirmInput.method_1882().trim();
-        // Any other text returns silently and leaves the screen open with no error shown.
-        if (!val.equalsIgnoreCase("yes")) return;
+        // Any other text leaves the screen open and remembers that text, so the hint line turns
+        // into an error until the player changes it.
+        if (!this.isConfirmTyped()) {
+            this.rejectedText = this.confirmInput.method_1882();
+            return;
+        }
 
         // This action carries no amount, so 0.0 fills that slot; the bank screen uses the same
         // constructor with a real amount and an empty name.
@@ -138,15 +163,30 @@
         int titleY = this.guiTop + 5 - 3;
         FontHelper.drawText(g, titleComp, titleX, titleY, 0xFFFFFF, true);
 
+        // The hint reflects the text box: an error while it still holds rejected text, a ready
+        // note once "yes" is typed, and the plain instruction otherwise.
+        String hint;
+        int hintColor;
+        if (this.rejectedText != null && this.rejectedText.equals(this.confirmInput.method_1882())) {
+            hint = "You must type \"yes\" before confirming.";
+            hintColor = HINT_REJECTED_COLOR;
+        } else if (this.isConfirmTyped()) {
+            hint = "Press Enter or click Confirm.";
+            hintColor = HINT_READY_COLOR;
+        } else {
+            hint = "Type \"yes\" to confirm.";
+            hintColor = HINT_COLOR;
+        }
+
         // Info text (small)
         g.method_51448().method_22903();
         // The 0.5 scale halves every coordinate, so each position is doubled to land at its panel
         // offset, for example (guiLeft + 10) * 2 ends up at guiLeft + 10.
         g.method_51448().method_22905(0.5f, 0.5f, 0.5f);
         g.method_51433(this.field_22793, this.line1, (this.guiLeft + 10) * 2, (this.guiTop + 20) * 2, 0xFFFFFF, false);
-        // line2 is drawn in red and the fixed hint below it in grey.
+        // line2 is drawn in red and the hint below it in the colour of its current state.
         g.method_51433(this.field_22793, this.line2, (this.guiLeft + 10) * 2, (this.guiTop + 28) * 2, 0xFF5555, false);
-        g.method_51433(this.field_22793, "Type \"yes\" to confirm.", (this.guiLeft + 10) * 2, (this.guiTop + 38) * 2, 0xAAAAAA, false);
+        g.method_51433(this.field_22793, hint, (this.guiLeft + 10) * 2, (this.guiTop + 38) * 2, hintColor, false);
         g.method_51448().method_22909();
 
         // The text box is drawn last so it sits over the background.
@@ -162,7 +202,10 @@
 
         // Half-open bounds that must stay identical to the ones in the click handler, or the hover
         // texture and the clickable area would disagree.
-        boolean confirmHover = mx >= confirmX && mx < confirmX + BUTTON_WIDTH && my >= confirmY && my < confirmY + BUTTON_HEIGHT;
+        // Confirm only shows its hover texture once the text box holds "yes"; until then its
+        // label is greyed out as well.
+        boolean confirmEnabled = this.isConfirmTyped();
+        boolean confirmHover = confirmEnabled && mx >= confirmX && mx < confirmX + BUTTON_WIDTH && my >= confirmY && my < confirmY + BUTTON_HEIGHT;
         boolean cancelHover = mx >= cancelX && mx < cancelX + BUTTON_WIDTH && my >= cancelY && my < cancelY + BUTTON_HEIGHT;
 
         g.method_25290(confirmHover ? BUTTON_CONFIRM_HOVER : BUTTON_NORMAL, confirmX, confirmY, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
@@ -172,7 +215,7 @@
         class_2561 cancelText = FontHelper.createBoldText("Cancel");
         // Centers each label in its button, for example a 40-pixel label sits at confirmX + (78 -
         // 40) / 2 = confirmX + 19.
-        FontHelper.drawText(g, confirmText, confirmX + (BUTTON_WIDTH - FontHelper.getTextWidth(confirmText)) / 2, confirmY + 2, 0xFFFFFF, true);
+        FontHelper.drawText(g, confirmText, confirmX + (BUTTON_WIDTH - FontHelper.getTextWidth(confirmText)) / 2, confirmY + 2, confirmEnabled ? 0xFFFFFF : DISABLED_LABEL_COLOR, true);
         FontHelper.drawText(g, cancelText, cancelX + (BUTTON_WIDTH - FontHelper.getTextWidth(cancelText)) / 2, cancelY + 2, 0xFFFFFF, true);
     }
 
@@ -184,7 +227,8 @@
         int cancelY = this.guiTop + BUTTONS_Y;
 
         // The same rectangles as the hover test; a hit plays the click sound before acting, and
-        // even when confirm() rejects the text the click counts as handled.
+        // even when confirm() rejects the text the click counts as handled, with the rejection
+        // shown in the hint line, so a greyed-out Confirm still answers a click.
         if (mx >= confirmX && mx < confirmX + BUTTON_WIDTH && my >= confirmY && my < confirmY + BUTTON_HEIGHT) {
             playClick();
             this.confirm();
